The lookup in the TOML-backed config source spells out the same rendering rules by hand for every key. Enum settings each repeat `.name().toLowerCase()`, and numeric and boolean settings each repeat `String.valueOf`. That is nine copies of one rule and more than a dozen of the other. These rules have to match what ConfigurationAdapter parses back, so they should be written once and used by every key. Then a future change to the round-trip format cannot miss a section. Every key must return exactly the same string as today.

The `get` method is one long switch over the ProfilingConfig key constants. Each case reads a getter on the AgentConfiguration and turns the value into a string. Apart from the log level, there are only three shapes of case. The first is an enum rendered as its lower-cased constant name, used by output format, compression mode, trigger mode and the strategy of the six profiling sections. The second is a number or boolean passed through `String.valueOf`, used by period, delay, the zero-second flag, the section intervals, three JFR values and the agent timeout, retry, trace, ASM-dump and file-count settings. The third is a string returned as stored. The first two shapes are copied inline at every site.

This copying matters because of the file's contract. The class comment says these are the forms ConfigurationAdapter parses back, so a value survives the round trip. The output-format comment adds that the adapter upper-cases the text before calling `valueOf`. So the lower-casing rule is a protocol between two classes. Right now that protocol is written nine separate times. If someone later changes how enums are rendered, every case needs the same edit, and a missed case breaks the round trip for that one key without warning.

The fix I want is two small private static helpers at the bottom of the class. One renders an enum and the other renders a plain value. Every enum and valueOf case calls one of them. The plain string cases stay as they are. The log level case also stays as it is, because it lower-cases a String and not an enum name. Routing it through the enum helper would not compile, and a separate helper for one call site adds nothing.

For the enum helper I take `Enum<?>` as the parameter and return `value.name().toLowerCase()`. Every enum site today calls `.name()` on the getter's result. The output-format comment also describes the adapter calling `valueOf` on the text. So these getters probably return enum types, and they bind to `Enum<?>` without casts. If one of the strategy getters returned some other class with a `name()` method, the compiler would reject the call. That gives an immediate check of the assumption at build time, not a behaviour change.

I keep `toLowerCase()` with no locale argument. Passing `Locale.ROOT` would arguably be more robust. But it would change results under a Turkish default locale for any constant containing `I`, and the task is a pure refactor. If that hardening is wanted, the helper is now the single place to do it. That is part of the point of this change.

For the value helper I take `Object` and return `String.valueOf(value)`. I considered one overload per primitive type, which would mirror the overloads that `String.valueOf` itself has. It would also be more code for no gain. Autoboxing an int, long, double or boolean and then calling `String.valueOf(Object)` ends in the wrapper's `toString`, and that gives the same text as the primitive overload. A period of 10 renders as "10" today and still renders as "10". A false zero-second flag gives "false" both ways. If a getter returns a boxed or String value that happens to be null, the `Object` overload is already the one chosen today, so the result stays the four-character "null".

The one overload I have to think about is `String.valueOf(char[])`. A char array argument would pick it today and would print differently through `Object`. None of the getters at these sites look like they return character arrays. The JFR max size is the only one whose type is unclear, and the comment says the adapter feeds it to `UnitConverter.getMemorySize`, so it is probably a String or a number. I am comfortable treating that as settled.

Null handling stays the same in both helpers. An unset enum still throws NullPointerException, now from inside the helper and not inline. The execution-section comment says the lookup throws in that case, and that remains true, so it does not need rewording. The value helper, like `String.valueOf`, never returns null. Numeric and boolean keys therefore still always answer from this source. The comment on the period case says this answer wins in `create(agentConfig)`, which I keep. I only reword the comment to name the helper, because its point was the never-null guarantee.

The output-format comment explains the lower-casing round trip through a literal `name().toLowerCase()` call that will no longer be at that site. I rewrite it to say that the enum helper turns JFR into "jfr", and I keep the note about the adapter upper-casing it back. I give the helpers short Javadoc that restates the two rules and their null behaviour, so the contract sits next to the code that implements it. The comment on the max-profile-size case says that value is returned without `String.valueOf` and so can be null. That is still literally true and still the key point, so I leave it alone.

Concrete examples show the result is unchanged. With an output format of JFR, the old line computes "jfr" inline, and the new line passes the enum to the helper, which also returns "jfr". With a wall-clock strategy constant whose name is, say, ASYNC, both versions return "async". A wall-clock interval of 10 gives "10" in both. An agent timeout read as a boolean or number renders the same way, through the same `String.valueOf(Object)` path that boxing already leads to.

No caller changes. The class is package-private and final, and the constructor and the overridden `get` signature stay as they are. ConfigProvider keeps constructing it with an AgentConfiguration and gets the same strings for every key. The helpers are private and static, so nothing outside can depend on them, and the switch keeps its case order and its `default` null return.

A test should pin down the round trip, not the implementation. For a configuration with every enum setting filled in, each enum key should return the lower-cased constant name. Passing that through the adapter's upper-case-and-`valueOf` path should give back the original constant. Numeric and boolean keys should return the same text `String.valueOf` gives for the primitive, including a zero interval and a false flag. A key that matches no case should still return null. A configuration with a null section strategy should still throw NullPointerException, so the existing failure mode is documented and not silently turned into a null answer.

@@ -26,36 +26,36 @@
         switch (key) {
             // General Settings
             case ProfilingConfig.OUTPUT_FORMAT:
-                // name().toLowerCase() turns JFR into "jfr", which ConfigurationAdapter
-                // upper-cases back before calling valueOf.
-                return config.getOutputFormat().name().toLowerCase();
+                // enumText turns JFR into "jfr", which ConfigurationAdapter upper-cases back
+                // before calling valueOf.
+                return enumText(config.getOutputFormat());
             case ProfilingConfig.PERIOD:
-                // String.valueOf never returns null, so for numeric and boolean keys this source
+                // valueText never returns null, so for numeric and boolean keys this source
                 // always gives an answer, and in create(agentConfig) that answer wins.
-                return String.valueOf(config.getPeriod());
+                return valueText(config.getPeriod());
             case ProfilingConfig.DELAY:
-                return String.valueOf(config.getDelay());
+                return valueText(config.getDelay());
             case ProfilingConfig.START_AT_ZERO_SECOND:
-                return String.valueOf(config.isStartAtZeroSecond());
+                return valueText(config.isStartAtZeroSecond());
             case ProfilingConfig.COMPRESSION_MODE:
-                return config.getCompressionMode().name().toLowerCase();
+                return enumText(config.getCompressionMode());
             case ProfilingConfig.TRIGGER_MODE:
-                return config.getTriggerMode().name().toLowerCase();
+                return enumText(config.getTriggerMode());
 
             // Execution
             case ProfilingConfig.EXECUTION_STRATEGY:
                 // Each section and its strategy must be non-null here; otherwise the lookup throws
                 // NullPointerException instead of returning null. The same holds for the other
                 // sections below.
-                return config.getExecution().getStrategy().name().toLowerCase();
+                return enumText(config.getExecution().getStrategy());
             case ProfilingConfig.EXECUTION_INTERVAL:
-                return String.valueOf(config.getExecution().getInterval());
+                return valueText(config.getExecution().getInterval());
 
             // WallClock
             case ProfilingConfig.WALLCLOCK_STRATEGY:
-                return config.getWallClock().getStrategy().name().toLowerCase();
+                return enumText(config.getWallClock().getStrategy());
             case ProfilingConfig.WALLCLOCK_INTERVAL:
-                return String.valueOf(config.getWallClock().getInterval());
+                return valueText(config.getWallClock().getInterval());
             case ProfilingConfig.WALLCLOCK_THREAD_FILTER:
                 // String-valued entries such as this one may return null, and then the provider
                 // asks its next source.
@@ -63,35 +63,35 @@
 
             // Allocation
             case ProfilingConfig.ALLOCATION_STRATEGY:
-                return config.getAllocation().getStrategy().name().toLowerCase();
+                return enumText(config.getAllocation().getStrategy());
             case ProfilingConfig.ALLOCATION_INTERVAL:
-                return String.valueOf(config.getAllocation().getInterval());
+                return valueText(config.getAllocation().getInterval());
 
             // Lock
             case ProfilingConfig.LOCK_STRATEGY:
-                return config.getLock().getStrategy().name().toLowerCase();
+                return enumText(config.getLock().getStrategy());
             case ProfilingConfig.LOCK_INTERVAL:
-                return String.valueOf(config.getLock().getInterval());
+                return valueText(config.getLock().getInterval());
 
             // Native Mem
             case ProfilingConfig.NATIVE_MEM_STRATEGY:
-                return config.getNativeMem().getStrategy().name().toLowerCase();
+                return enumText(config.getNativeMem().getStrategy());
             case ProfilingConfig.NATIVE_MEM_INTERVAL:
-                return String.valueOf(config.getNativeMem().getInterval());
+                return valueText(config.getNativeMem().getInterval());
 
             // Other Events
             case ProfilingConfig.OTHER_EVENTS_STRATEGY:
-                return config.getOtherEvents().getStrategy().name().toLowerCase();
+                return enumText(config.getOtherEvents().getStrategy());
 
             // JFR Settings
             case ProfilingConfig.JFR_MAX_SIZE:
                 // The size comes back as whatever getMaxSize holds, and ConfigurationAdapter
                 // passes it through UnitConverter.getMemorySize again.
-                return String.valueOf(config.getJfr().getMaxSize());
+                return valueText(config.getJfr().getMaxSize());
             case ProfilingConfig.JFR_MAX_AGE:
-                return String.valueOf(config.getJfr().getMaxAge());
+                return valueText(config.getJfr().getMaxAge());
             case ProfilingConfig.JFR_MAX_STACK_DEPTH:
-                return String.valueOf(config.getJfr().getStackDepth());
+                return valueText(config.getJfr().getStackDepth());
             case ProfilingConfig.JFR_CUSTOM_SETTINGS_PATH:
                 return config.getJfr().getCustomSettingsPath();
             case ProfilingConfig.JFR_MANDATORY_SETTINGS:
@@ -116,9 +116,9 @@
             case ProfilingConfig.AGENT_PROFILER_NAME:
                 return config.getAgent().getProfilerName();
             case ProfilingConfig.AGENT_TIMEOUT:
-                return String.valueOf(config.getAgent().getTimeout());
+                return valueText(config.getAgent().getTimeout());
             case ProfilingConfig.AGENT_INGEST_MAX_TRIES:
-                return String.valueOf(config.getAgent().getIngestMaxTries());
+                return valueText(config.getAgent().getIngestMaxTries());
             case ProfilingConfig.AGENT_OSS_ENDPOINT:
                 return config.getAgent().getOssEndpoint();
             case ProfilingConfig.AGENT_OSS_SECRET:
@@ -137,13 +137,13 @@
                 // The level is lower-cased, so the level must be set or the call throws.
                 return config.getLog().getLevel().toLowerCase();
             case ProfilingConfig.AGENT_TRACE_GET_RESOURCE:
-                return String.valueOf(config.getAgent().isTraceGetResource());
+                return valueText(config.getAgent().isTraceGetResource());
             case ProfilingConfig.AGENT_DUMP_ASM:
-                return String.valueOf(config.getAgent().isDumpAsmResult());
+                return valueText(config.getAgent().isDumpAsmResult());
             case ProfilingConfig.AGENT_DUMP_ASM_PATH:
                 return config.getAgent().getAsmDumpPath();
             case ProfilingConfig.AGENT_MAX_PROFILE_NUMBER:
-                return String.valueOf(config.getAgent().getMaxFileNumber());
+                return valueText(config.getAgent().getMaxFileNumber());
             case ProfilingConfig.AGENT_MAX_PROFILE_SIZE:
                 // The size is returned as stored, without String.valueOf, so it is null when
                 // unset.
@@ -153,4 +153,21 @@
                 return null;
         }
     }
+
+    /**
+     * Renders an enum setting as its lower-case constant name, the form ConfigurationAdapter
+     * upper-cases back before calling valueOf. A null value throws NullPointerException, as the
+     * lookup always has for an unset enum setting.
+     */
+    private static String enumText(Enum<?> value) {
+        return value.name().toLowerCase();
+    }
+
+    /**
+     * Renders a number or boolean setting through String.valueOf. The result is never null, so a
+     * key that maps here is always answered by this source.
+     */
+    private static String valueText(Object value) {
+        return String.valueOf(value);
+    }
 }
